The reward message list lets a header pull and a footer pull run at the same time. If a user pulls up to load more and then pulls down to refresh before the first request returns, both go to the list together. The same happens when the footer is pulled while the first load started at construction is still running. The list can then end up with stale or out-of-order rows. Only one request should run at a time. A pull made while the other kind is running should be closed straight away without touching the list. A repeated pull of the same kind should wait for the request already running.

Today the view wires the refresh container straight to the list. The header pull listener's onRefresh calls msgListView.refresh(), and the footer pull listener's onConfirm calls msgListView.loadMore(). Neither checks whether a request is already running. The only feedback comes from two OnRetryListener callbacks, which call refreshView.onHeaderRefreshComplete() and refreshView.onFooterRefreshComplete() when the list reports back. Nothing records that a request is running between those two points.

This makes overlapping requests possible. Take one example. The user pulls the footer, so loadMore starts. Before it returns, the user pulls the header, so refresh starts as well. Both are now running on the same MsgListView. The refresh probably resets the list to its first page. The load-more response, built from the old paging position, probably lands afterwards and appends rows that belong after a page the list no longer shows. Which callback fires first depends on network timing, so the visible result is not predictable. The initial load has the same gap. initViews ends by calling msgListView.refresh(), and a footer pull during that first load asks for "more" from a list that has not loaded its first page yet.

The fix belongs in this view, because only this view knows about both pulls. I will keep two flags, refreshing and loadingMore. Each is set when the view starts a request and cleared in the matching finish listener. Both flags are cleared before the container is told to close its header or footer, so a new pull triggered by that closing already sees the view as idle.

Each pull then goes through a small private starter, startRefresh or startLoadMore. The starter decides among three cases. The first case is that the other kind of request is running. The new pull is rejected, and the container's matching indicator is closed right away: onHeaderRefreshComplete for a rejected refresh, onFooterRefreshComplete for a rejected load more. Without this, the header or footer would spin forever, because the list never received a request and will never call back for it. The second case is that the same kind of request is already running. The starter just returns. The pending request's finish listener will close the indicator when it arrives, and calling refresh or loadMore a second time would only cause the duplicate the change is meant to prevent. The third case is that the view is idle. The starter sets the flag and calls the list.

I considered a different rule: a refresh could win over a running load more, abandoning it and starting the refresh anyway. That does not work here. MsgListView offers no way to cancel a request, so the late load-more result would still arrive and still be applied. Rejecting the second pull is the only rule this file can actually enforce. The user loses nothing, since the indicator closes at once and the same pull can be repeated a moment later.

The initial load in initViews goes through startRefresh too, so it sets refreshing. That makes the first-load case safe as well. A footer pull during the first load is closed at once. A header pull during it simply waits, and the first load's completion closes the header, as the existing comment before that call already promises. The comment stays true, because the call still comes after both finish listeners are attached. The flag is set before msgListView.refresh() is called, so a refresh that completes synchronously inside that call still clears the flag correctly.

One assumption needs checking in MsgListView. It must call its finish listeners on every way a request can end, including errors and empty responses, not only on success. If some failure path skips the callback, the flag would stay set and every later pull of the other kind would be rejected. The existing code already relies on the same callbacks to close the container's indicators, so a missing callback would probably show up today as a stuck spinner. Still, it is worth confirming. I also assume it is safe to call onHeaderRefreshComplete or onFooterRefreshComplete from inside the pull callback itself. That is probably how the container expects to be used, but it should be checked on a device.

A second example, under the new lines: the header is pulled while a load more is running. The flags read loadingMore true and refreshing false. startRefresh calls onHeaderRefreshComplete and returns, so the list receives no refresh. When the load more returns, its listener clears loadingMore and closes the footer. The list holds the old page plus the appended page, in order. Under the present lines the same sequence starts a refresh in the middle of the load more, with the race described above.

Nothing a caller uses changes. The constructors keep their signatures. The count passed by the activity still reaches the list before the first load. The page listener on the pager is untouched. The new fields and starters are private. The setters on MsgListView are still called with the same listener objects, which now also clear a flag.

A test should pin down four cases. A footer pull during a running refresh leads to exactly one onFooterRefreshComplete and no loadMore call. A header pull during a running load more leads to exactly one onHeaderRefreshComplete and no refresh call. A repeated pull of the same kind leads to no second call to the list. After each finish callback, the next pull of either kind reaches the list normally. One last test should cover a footer pull during the first load after construction, which must also be rejected.

@@ -27,6 +27,11 @@
 	private MsgListView msgListView;
 	private int currentPage = 0;
 	private int msgCount = 0;
+	// True while a refresh or a load more started here has not yet reported back through its
+	// finish listener. The list handles one request at a time, so a pull of the other kind is
+	// turned away until then.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	
 	public RewardView(Context context,int count) {
 		super(context);
@@ -71,6 +76,7 @@
 		
 			@Override
 			public void onRetry() {
+				loadingMore = false;
 				refreshView.onFooterRefreshComplete();
 			}
 		};
@@ -79,6 +85,7 @@
 			
 			@Override
 			public void onRetry() {
+				refreshing = false;
 				refreshView.onHeaderRefreshComplete();
 			}
 		};
@@ -90,7 +97,7 @@
 			
 			@Override
 			public void onRefresh() {
-				msgListView.refresh();
+				startRefresh();
 			}
 		});
 		
@@ -98,12 +105,46 @@
 			
 			@Override
 			public void onConfirm() {
-				msgListView.loadMore();			
+				startLoadMore();
 			}
 		});
 		
 		// Called after both finish listeners are attached, so the completion of this first load
 		// reaches the refresh container.
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh unless a request is already running. While a load more is running the
+	 * header is closed at once, because the list will not report back for a refresh it never got.
+	 */
+	private void startRefresh() {
+		if (loadingMore) {
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		if (refreshing) {
+			// The pending refresh closes the header when it finishes.
+			return;
+		}
+		refreshing = true;
 		msgListView.refresh();
 	}
+
+	/**
+	 * Starts a load more unless a request is already running. While a refresh is running the
+	 * footer is closed at once, so no rows are appended to a list that is being reloaded.
+	 */
+	private void startLoadMore() {
+		if (refreshing) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (loadingMore) {
+			// The pending load more closes the footer when it finishes.
+			return;
+		}
+		loadingMore = true;
+		msgListView.loadMore();
+	}
 }
